Tapping share on the food profile screen does all of its work on the UI thread, and part of it can crash the screen. The share view is copied to a bitmap and compressed into a PNG file before anything else can happen. A large profile card can stall the screen while that runs. If the view has no drawing cache yet, the copy throws outside any error handling and the activity dies. A failed write leaves a broken temp file behind. Sharing should save the picture without blocking the screen, fail quietly instead of crashing, and open the share page only while this screen is in front.

When the share button is tapped, the click handler tracks the event, then disables the button and turns on the share view's drawing cache. It copies the cache with Bitmap.createBitmap and then turns the cache off again. After that it opens a FileOutputStream on temp.png in the private files directory, compresses the copy as PNG, flushes, closes and recycles the bitmap. It reads the selected page for the share text and location, starts PersonShareActivity and sets the pending transition. All of this runs inside onClick on the main thread. The file part and the launch sit inside the try block, whose catch re-enables the button.

The first weakness is where the bitmap copy happens. getDrawingCache() returns null when the view has not been measured or is too big for a cache. Bitmap.createBitmap(null) then throws a NullPointerException. That call sits above the try, so nothing catches it and the activity crashes. The `cache != null` check inside the try never helps, because createBitmap either returns a bitmap or throws.

The second weakness is the file write. PNG compression of a full profile card is slow, since the whole image is encoded losslessly and written to flash storage. Doing it in onClick freezes the flow and the indicator for as long as that takes.

The third weakness is cleanup. If compress throws, the recycle call is skipped and the copy waits for the garbage collector. compress also returns a boolean that is never looked at, so a failed encode still goes on to share whatever sits in the file. Any half-written temp.png also stays on disk.

The snapshot itself has to stay on the UI thread, because drawing caches belong to views and views may only be touched from that thread. So I split the work. A small helper turns the cache on, reads it, returns null if it is missing, makes the copy and turns the cache off in a finally block. That order matches what the click handler does today. The rest of the click path reads the selected PersonImageItemBean and works out the share text and location while still on the UI thread. Only then does it hand the bitmap, the path and those two strings to a background task.

Taking the page data at tap time matters. Say the user taps share on the page with id 1 and then flings to the next page while the file is still being written. The share should still carry "mycenter_share_taste" and that page's getSharecontent(), not the page that happens to be selected when the write ends. Today the two reads happen together, so this never came up. Once the write moves off the thread, I have to capture the values up front to keep the same result.

For the background part I use AsyncTask from the platform rather than a bare Thread plus a Handler. It already posts its result back to the main thread and it can be cancelled. That is exactly what the follow-up needs, since starting PersonShareActivity and calling overridePendingTransition must happen on the UI thread. The task is a non-static inner class so onPostExecute can reach the button and the activity. To avoid leaving it working for a dead screen, onDestroy cancels it. I pass false to cancel because interrupting a write in progress gains nothing. Once a task is cancelled, onPostExecute is not called, so a destroyed activity never tries to start anything.

Inside doInBackground the stream handling stays as it is: compress, flush, and close in a finally block. On top of that, the result of compress now counts. Any exception, including one from close, marks the write as failed, and a finally block always recycles the bitmap. When the write fails, the task deletes the output file and returns null, so no broken picture is left in the files directory. Only a successful write returns the path.

The button's enabled state needs care once the work is asynchronous. Today onResume always enables it. If the screen is paused and resumed while a write is still running, for example after a system dialog, that would allow a second tap and a second task writing the same temp.png. So I keep the running task in a field. startShare returns at once while it is set, onResume enables the button only when it is null, and onPostExecute and onCancelled clear it. A failed write enables the button again at once, the same as the current catch block. After a successful launch, onResume enables it again when the user comes back from PersonShareActivity, as it does now.

A new case appears because the result comes later: the user may leave this screen before the write ends. Starting PersonShareActivity then would throw a share page over whatever the user went to. I add a visible flag that onResume sets and a new onPause clears. If the write succeeds while the screen is not in front, the task only enables the button and skips the launch. The file is already in place, and tapping share again writes it anew. A finishing activity is skipped the same way.

Compare two taps. Say the share view has not been laid out yet. Today the tap disables the button, createBitmap(null) throws, and the process dies. With the split, captureShareView returns null, the button is enabled again and nothing else happens. Now take a normal tap on the page with id 2. Today the main thread stalls during compression and then opens the share page with location "mycenter_share_nutrition". Afterwards the screen stays responsive and the same page opens with the same text, path and location once the file is written.

Some things do not change. The event name "mycenter_share" is tracked on every tap, before any check. The output path is still the files directory plus "/temp.png". Ids 0, 1 and 2 map to the same three locations and any other id gives an empty one. A missing selected item still gives an empty text and location. The transition animations are the same. Nothing changes for PersonCenterActivity, which only builds the intent, or for the fling listener, which only calls showNextImage. The header comment that describes the share flow and the onResume comment both need rewording, because the button's re-enable rules now depend on the running task.

A test should check four things. A view that returns no drawing cache leaves the button enabled and starts nothing. A second tap while a task is running starts no second task. A failed compress deletes temp.png and enables the button. The share text and location come from the page selected at tap time, even after the flow moves on before the write finishes. A further case should pause the activity during the write and check that PersonShareActivity is not started and the button is enabled afterwards.

@@ -2,14 +2,17 @@
  * Shows the user's food profile as a swipeable flow of image pages with a dot indicator, along
  * with the summary text, nickname, avatar and a share button. onCreate fills the adapter from the
  * PersonImageBean extra; when the extra is absent, it builds one placeholder page chosen by
- * gender. Sharing snapshots the share view into a PNG in app storage. It then starts
- * PersonShareActivity with the current page's share text and an event location. The button stays
- * disabled until onResume or a failure enables it again.
+ * gender. Sharing snapshots the share view on the UI thread and writes it to a PNG in app storage
+ * on a background task. Once written, it starts PersonShareActivity with the share text and event
+ * location of the page selected at tap time, provided the screen is still in front. The button
+ * stays disabled while the task runs; a failure enables it again, and so does onResume once no
+ * task is running.
  */
 package com.belvodex.menu.ui.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,8 @@
 	private View shareButton;
 	private View shareView;
 	boolean shareReady = false;
+	private ShareSnapshotTask shareTask;
+	private boolean visible = false;
 
 	@Override
 	protected final void initViews() {
@@ -84,56 +89,134 @@
 		switch (v.getId()) {
 		case R.id.person_image_share_btn: {
 			EventTracker.trackEvent(this, "mycenter_share");
-			// Disabled to block repeated taps while the snapshot is saved; onResume or the catch
-			// block enables it again.
-			this.shareButton.setEnabled(false);
-			this.shareView.setDrawingCacheEnabled(true);
-			Bitmap cache = Bitmap.createBitmap(this.shareView.getDrawingCache());
+			startShare();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Snapshots the share view and hands the picture to a background task that writes it out.
+	 */
+	private void startShare() {
+		if (this.shareTask != null) {
+			return;
+		}
+		// Disabled to block repeated taps while the snapshot is saved; a failure enables it
+		// again, and so does onResume once the task is over.
+		this.shareButton.setEnabled(false);
+		Bitmap cache = captureShareView();
+		if (cache == null) {
+			this.shareButton.setEnabled(true);
+			return;
+		}
+		// The page is read now, so a fling during the write does not change what is shared.
+		String shareText = "";
+		String location = "";
+		PersonImageItemBean current = (PersonImageItemBean) this.viewFlow.getSelectedItem();
+		if (current != null) {
+			shareText = current.getSharecontent();
+			// Page ids 0, 1 and 2 map to the price, taste and nutrition share events;
+			// any other id, or no selected page, sends an empty location.
+			if (current.getId() == 0) {
+				location = "mycenter_share_price";
+			} else if (current.getId() == 1) {
+				location = "mycenter_share_taste";
+			} else if (current.getId() == 2) {
+				location = "mycenter_share_nutrition";
+			}
+		}
+		// Each share overwrites the same temp.png in the app's private files directory.
+		String outPath = this.getFilesDir() + "/temp.png";
+		this.shareTask = new ShareSnapshotTask(cache, outPath, shareText, location);
+		this.shareTask.execute();
+	}
+
+	/**
+	 * Copies the share view's drawing cache, or returns null when there is nothing to copy.
+	 */
+	private Bitmap captureShareView() {
+		this.shareView.setDrawingCacheEnabled(true);
+		try {
+			Bitmap drawing = this.shareView.getDrawingCache();
+			// The cache is null when the view has not been laid out yet or is too large to
+			// be cached.
+			if (drawing == null) {
+				return null;
+			}
+			return Bitmap.createBitmap(drawing);
+		} catch (Exception e) {
+			return null;
+		} finally {
 			this.shareView.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * Writes the snapshot to a PNG file away from the UI thread, then opens the share page.
+	 */
+	private class ShareSnapshotTask extends AsyncTask<Void, Void, String> {
+
+		private final Bitmap snapshot;
+		private final String outPath;
+		private final String shareText;
+		private final String location;
+
+		ShareSnapshotTask(Bitmap snapshot, String outPath, String shareText, String location) {
+			this.snapshot = snapshot;
+			this.outPath = outPath;
+			this.shareText = shareText;
+			this.location = location;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			File outFile = new File(this.outPath);
+			boolean written = false;
 			try {
-				String outPath = null;
-				if (cache != null) {
-					// Each share overwrites the same temp.png in the app's private files
-					// directory.
-					outPath = this.getFilesDir() + "/temp.png";
-					File outFile = new File(outPath);
-					FileOutputStream out = new FileOutputStream(outFile);
-					try {
-						// PNG is lossless, so the quality value of 100 has no effect; the finally
-						// block closes the stream even if compressing throws.
-						cache.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-					} finally {
-						out.close();
-					}
-					// The bitmap is no longer needed once written, since only the file path is
-					// passed on.
-					cache.recycle();
-				}
-				if (outPath != null) {
-					String shareText = "";
-					String location = "";
-					PersonImageItemBean current = (PersonImageItemBean) this.viewFlow.getSelectedItem();
-					if (current != null) {
-						shareText = current.getSharecontent();
-						// Page ids 0, 1 and 2 map to the price, taste and nutrition share events;
-						// any other id, or no selected page, sends an empty location.
-						if (current.getId() == 0) {
-							location = "mycenter_share_price";
-						} else if (current.getId() == 1) {
-							location = "mycenter_share_taste";
-						} else if (current.getId() == 2) {
-							location = "mycenter_share_nutrition";
-						}
-					}
-					PersonShareActivity.start(this, shareText, outPath, location);
-					this.overridePendingTransition(R.anim.activity_in_bottom, R.anim.scale_small_out);
+				FileOutputStream out = new FileOutputStream(outFile);
+				try {
+					// PNG is lossless, so the quality value of 100 has no effect; the finally
+					// block closes the stream even if compressing throws.
+					written = this.snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.flush();
+				} finally {
+					out.close();
 				}
 			} catch (Exception e) {
-				this.shareButton.setEnabled(true);
-			}
-			break;
-		}
+				written = false;
+			} finally {
+				// The bitmap is no longer needed once written, since only the file path is
+				// passed on.
+				this.snapshot.recycle();
+			}
+			if (!written) {
+				// A failed write leaves no broken picture behind.
+				outFile.delete();
+				return null;
+			}
+			return this.outPath;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			PersonImageActivity.this.shareTask = null;
+			if (PersonImageActivity.this.isFinishing()) {
+				return;
+			}
+			// Without a file, or when the screen is no longer in front, only sharing is
+			// offered again.
+			if (path == null || !PersonImageActivity.this.visible) {
+				PersonImageActivity.this.shareButton.setEnabled(true);
+				return;
+			}
+			PersonShareActivity.start(PersonImageActivity.this, this.shareText, path, this.location);
+			PersonImageActivity.this.overridePendingTransition(R.anim.activity_in_bottom, R.anim.scale_small_out);
+		}
+
+		@Override
+		protected void onCancelled() {
+			PersonImageActivity.this.shareTask = null;
 		}
 	}
 
@@ -184,6 +267,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (this.shareTask != null) {
+			this.shareTask.cancel(false);
+			this.shareTask = null;
+		}
 		if (this.imageAdapter != null) {
 			this.imageAdapter.release();
 		}
@@ -194,8 +281,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Enables sharing again when the user returns, for example from PersonShareActivity.
-		this.shareButton.setEnabled(true);
+		this.visible = true;
+		// Enables sharing again when the user returns, for example from PersonShareActivity,
+		// unless a snapshot is still being written.
+		if (this.shareTask == null) {
+			this.shareButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A write that ends while the screen is hidden does not open the share page.
+		this.visible = false;
+		super.onPause();
 	}
 
 }
